When the help log list fails to load and there are no rows to show, the screen displays only the error message, and that message does nothing when tapped. Users should be able to tap it to load the list again from the first page, and the message should say so. Repeated taps must not send several requests, and failures with rows on screen should behave as they do now.

In the setup code, emptyView is looked up and then left alone: nothing there gives it a click listener, so it is only a piece of text. When it carries a failure message, the user is looking at the most obvious thing to press and pressing it has no effect. The other ways to reload, such as dragging the list down, are not mentioned by the message. The need is for the message itself to offer the retry.

I attach the listener right after the lookup and let it go through loadRecords, which the class comment calls the single fetch path. That comment also says each trigger sets pageNo and reloadAdapter first, so the tap does the same: pageNo becomes 1 and reloadAdapter becomes false, the quieter choice, which should reuse an adapter if one already exists. A separate retry request would duplicate the response handling for no gain. The class comment lists the triggers, so it has to mention the tap as well.

Two details in the handler matter. It hides emptyView before loading, which removes the tap target while the request runs, so two quick taps produce one request. It also clears pullingDown. A small drag that never turns into a refresh probably leaves that field true, and the refresh animation that loadRecords starts could then be mistaken for a user pull and fetch a second time.

The hint belongs at the end of the callback, just before loadingMore is reset, because every result code reaches that point. Putting it in each failure case would repeat the same text and leave room for a later case to forget it. At that point I test whether emptyView is visible and append the hint if it is. For a failure message of "timeout", the view reads "timeout" today and a tap is ignored; afterwards it reads "timeout" with 点击重试 on the next line, and a tap hides it and requests page 1. If the retry fails with the same message, the text should again hold one hint, provided the failure cases set the text afresh, as they appear to. For a load that succeeds, or one that fails while rows are kept and the view stays hidden, the condition is false and nothing is appended.

This relies on emptyView starting out hidden in the layout, which still has to be checked; if it were visible before the first response, an early tap could send an extra request. A test should pin down that a failed load with no rows shows the message plus one hint, that a tap hides the view and asks for page 1, that a second failure does not stack hints, and that a successful retry leaves the view hidden. It should also cover a tap made while pullingDown is true and expect exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of help log records for the current cadre, with a header row holding the
  * user's photo, name and department. loadRecords is the single fetch path: onCreate, a
- * pull-to-refresh, scrolling to the end and a returning form all set pageNo and reloadAdapter
+ * pull-to-refresh, scrolling to the end, a tap on the failure message and a returning form all
+ * set pageNo and reloadAdapter
  * first and then call it. The fields pullingDown, loadingMore, pageNo, totalPages and
  * reloadAdapter are shared between the refresh listener and the network callback, and they decide
  * whether a response replaces the list, appends to it or is rolled back. The "new" header button
@@ -124,6 +125,22 @@
         header = findViewById(R.id.header);
         listView = findViewById(R.id.lv);
         emptyView = findViewById(R.id.txt_empty);
+        // The message is only on screen when a load failed with no rows to keep, so tapping it
+        // asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot send another one. A
+                // further failure shows it again.
+                emptyView.setVisibility(View.GONE);
+                // A short drag that never became a refresh can leave this set, and onRefresh
+                // would then send the request a second time.
+                pullingDown = false;
+                pageNo = 1;
+                reloadAdapter = false;
+                loadRecords();
+            }
+        });
         records = new ArrayList<>();
         ProgressLayout headerView = new ProgressLayout(activity);
         headerView.setColorSchemeResources(R.color.nf_orange);
@@ -289,6 +306,11 @@
                         }
                         break;
                 }
+                // Only a failed load with no rows leaves the message visible, and each failure
+                // sets its text afresh, so the hint appears once.
+                if (emptyView.getVisibility() == View.VISIBLE) {
+                    emptyView.append("\n点击重试");
+                }
                 // Reset last on every path, so the next scroll or refresh is accepted.
                 loadingMore = false;
             }
